The order-result screen places the order every time it is created. When the device rotates or the screen is recreated for any other reason while it is open, the order is sent again for the same cart. That can duplicate the order or turn a success into a failure message. The answer to the first request also lands on a screen that no longer exists. A recreated screen should never place the order a second time. It should keep showing the result it already had, or wait for and show the answer to the request still in flight.

Today `onCreate` always ends with `placeOrder()`, which hands `RendavioApplication.checkoutData.cartId` to `JCCartManager.getInstance().placeOrder` with `this` as the listener and starts the spinner. Android destroys and recreates an activity on a configuration change such as rotation. So the new instance runs `onCreate` again and sends a second order request for the same cart id. Nothing tells the two cases apart, although the `savedInstanceState` argument does exactly that: it is null on a first launch and non-null on a recreation.

There are two bad outcomes. If the user rotates after the order has been placed, the new screen asks the server to place the cart's order again. The cart was just converted, so this probably comes back as an error, and a success screen that showed the increment id flips to "order failed". If the server accepts it instead, the customer gets two orders. If the rotation happens while the first request is still waiting, the first answer is delivered to the old, destroyed instance. Its `stopLoading` and `setText` calls hit views nobody sees, and the visible screen depends on the second request.

Skipping `placeOrder` when `savedInstanceState` is non-null is the obvious first step, but on its own it is not enough. The listener passed to the manager is the activity itself, so a rotation mid-flight would leave the new screen with no result and no spinner while the answer goes to the dead one. The answer therefore has to be received by something that outlives a single activity instance. I will make the listener a small static nested class, OrderRequest, which implements `JCCartManager.JCCartManagerOrderListener`. It records the answer (whether it connected, the order and the error) and passes it on to whichever screen is attached. A static `pendingRequest` field holds it so that a recreated instance can find it. I prefer this to a retained fragment or a view model because the file already works with plain listeners and static application state such as `RendavioApplication.checkoutData`, and it needs no new library.

Delivery goes through one method. When an answer arrives and a screen is attached, the request detaches that screen. It clears `pendingRequest` only if the field still points at this request, so a stale request can never wipe out a newer one. It then calls the screen's existing `didPlaceOrder` or `didFailedToConnect`. If no screen is attached, the answer is kept. The next screen to attach calls `startLoading` and then triggers delivery itself, so an answer that arrived in the gap between `onDestroy` and the new `onCreate` is not lost. Those two callbacks keep their bodies, so the success text, the increment id, the converted total and the error handling look exactly as they do now. The activity keeps implementing the listener interface and keeps both public methods. Other code only refers to the class by type and starts it with an intent, so nothing outside breaks.

One side effect needs care. `didPlaceOrder` clears `RendavioApplication.checkoutData.cart` on success. With the current code this happens even when the user has already left the screen, because the finished activity still receives the callback. With the new routing, a screen that has left receives nothing. So the cart clearing moves into the request's own `didPlaceOrder`, which always runs when the manager answers. The activity's copy becomes a comment saying the request has already released the cart. The condition stays the same: a null error together with a non-null order.

Answers that have already been shown need their own path, because by then `pendingRequest` is null. `onSaveInstanceState` stores the texts of `tv_result`, `tv_order_number` and `tv_order_total`, plus whether `lo_order` is visible. A recreated `onCreate` restores them after `setupView`. Plain `TextView`s do not keep text set from code across recreation unless told to, which is why they have to be saved explicitly. The error dialog or message from `showError`/`showMsg` is deliberately not shown again on restore. The user has already seen it, and repeating it on every rotation would be noise. The "failed" text stays on screen.

`onDestroy` detaches the screen from the request if that request is currently attached to it. It also checks `isFinishing()`. When the user leaves for good, by the button or the back key through `backToShop`, `pendingRequest` is dropped because no screen will come back for the answer. The request object itself stays referenced by the manager until it answers, and it still releases the cart on success. When the destruction is only a recreation, `pendingRequest` stays so the new instance can attach.

I take the callbacks to arrive on the main thread. They already touch views directly in the current code, so that is almost certainly the case. On that basis the unsynchronised fields in the request are safe. I am not adding locking for a threading model the screen already relies on.

Take a concrete case under the current lines. The order is placed, and the screen shows "order placed", the order number followed by its increment id, and the total, for example a base grand total of 100 with a ratio of 0.5 shown as the currency code followed by 50.00. The user then rotates. `onCreate` runs, `setupView` hides `lo_order`, and a second `placeOrder` for the same cart id starts the spinner. With the new lines, the same rotation restores the three texts and the visible block from the bundle. `pendingRequest` is already null because the answer was delivered, so `resumeOrder` returns and no request is sent.

Now take a rotation half a second after launch, before any answer. Today the second instance sends a second request, and the first answer disappears into the destroyed views. With the new lines, the first instance's `onDestroy` sets the request's `activity` to null and keeps `pendingRequest` because the activity is not finishing. The new instance restores the empty texts, attaches, and restarts the spinner. When the manager answers the single request, the new instance shows the result.

One edge case stays weak: the process being killed while the request is waiting. The static field is gone, and the bundle holds only empty texts. The new screen therefore shows an empty result with the back-to-shop button and sends nothing. I prefer this to guessing. Resending could place a second order for a cart that may already have been converted, and the order's fate is unknown from this screen alone.

Several things should be tested. A fresh launch calls `placeOrder` exactly once. A recreation after a success calls it zero times and shows the same increment id and total. A recreation mid-flight shows the answer to the original request on the new instance and never on the old one. A success that arrives after the user pressed back still nulls `checkoutData.cart`. An answer that arrives between destroy and recreate is delivered when the new screen attaches.

@@ -1,9 +1,11 @@
 /*
  * Places the order as soon as the screen is created and shows the outcome. onCreate sets up the
  * views with the order block hidden, then placeOrder sends the checkout's cart id to JCCartManager
- * with this screen as listener and starts the spinner. didPlaceOrder or didFailedToConnect stops
- * the spinner and fills in the result. Both the button and the back key leave through backToShop,
- * so the screen never simply steps back to the one below it.
+ * with an OrderRequest as listener and starts the spinner. The request outlives the screen, so a
+ * screen recreated while waiting attaches to it instead of placing the order again, and a screen
+ * recreated after the answer restores the shown result from its saved state. didPlaceOrder or
+ * didFailedToConnect stops the spinner and fills in the result. Both the button and the back key
+ * leave through backToShop, so the screen never simply steps back to the one below it.
  */
 package com.rendavio.jancartui5.Activity;
 
@@ -31,13 +33,29 @@
 	ViewGroup lo_order;
 	Button btn_bottom;
 
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_ORDER_NUMBER = "state_order_number";
+	private static final String STATE_ORDER_TOTAL = "state_order_total";
+	private static final String STATE_ORDER_VISIBLE = "state_order_visible";
+
+	// The request still waiting for its answer, or answered while no screen was attached. Static
+	// so that it survives the screen being destroyed and recreated.
+	private static OrderRequest pendingRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payment_result);
 		setupActionBar();
 		setupView();
-		placeOrder();
+		if (savedInstanceState == null) {
+			placeOrder();
+		} else {
+			// A recreated screen never places the order again; it shows what it showed before and
+			// takes over the request still in flight, if there is one.
+			restoreState(savedInstanceState);
+			resumeOrder();
+		}
 	}
 
 	@Override
@@ -64,8 +82,55 @@
 	private void placeOrder() {
 		// Reads RendavioApplication.checkoutData.cartId, so checkoutData must be filled in before
 		// this screen starts.
-		JCCartManager.getInstance().placeOrder(RendavioApplication.checkoutData.cartId, this);
+		OrderRequest request = new OrderRequest();
+		request.activity = this;
+		pendingRequest = request;
+		JCCartManager.getInstance().placeOrder(RendavioApplication.checkoutData.cartId, request);
 		startLoading();
+	}
+
+	/**
+	 * Attaches this screen to the request left by the screen it replaces. An answer that came in
+	 * while no screen was attached is shown at once.
+	 */
+	private void resumeOrder() {
+		OrderRequest request = pendingRequest;
+		if (request == null) {
+			return;
+		}
+		request.activity = this;
+		startLoading();
+		request.deliver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RESULT, tv_result.getText());
+		outState.putCharSequence(STATE_ORDER_NUMBER, tv_order_number.getText());
+		outState.putCharSequence(STATE_ORDER_TOTAL, tv_order_total.getText());
+		outState.putBoolean(STATE_ORDER_VISIBLE, lo_order.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		tv_result.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+		tv_order_number.setText(savedInstanceState.getCharSequence(STATE_ORDER_NUMBER));
+		tv_order_total.setText(savedInstanceState.getCharSequence(STATE_ORDER_TOTAL));
+		lo_order.setVisibility(savedInstanceState.getBoolean(STATE_ORDER_VISIBLE) ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		OrderRequest request = pendingRequest;
+		if (request != null && request.activity == this) {
+			// The views of a destroyed screen must not receive the answer.
+			request.activity = null;
+			if (isFinishing()) {
+				// Leaving for good: no screen will come back for the answer.
+				pendingRequest = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -101,8 +166,7 @@
 		// Success needs both a null error and an order; an error-free callback without an order is
 		// shown as a failure.
 		if (error == null && order != null) {
-			// The cart became this order.
-			RendavioApplication.checkoutData.cart = null;
+			// The cart became this order; the OrderRequest released it when the answer arrived.
 
 			tv_result.setText(getStringFromRes(R.string.checkout_order_placed));
 			tv_order_number.setText(getStringFromRes(R.string.checkout_order_number) + " " + order.incrementId);
@@ -126,4 +190,52 @@
 		// setupView.
 		showMsg(R.string.error_network);
 	}
+
+	/**
+	 * Listener handed to JCCartManager for one order. It keeps the answer until a screen is
+	 * attached to show it, so the answer is neither lost nor shown on a destroyed screen.
+	 */
+	private static class OrderRequest implements JCCartManager.JCCartManagerOrderListener {
+		PaymentResultActivity activity;
+		boolean answered, connected;
+		JCOrder order;
+		Error error;
+
+		@Override
+		public void didPlaceOrder(JCOrder order, Error error) {
+			if (error == null && order != null) {
+				// The cart became this order, whether or not a screen is there to show it.
+				RendavioApplication.checkoutData.cart = null;
+			}
+			answered = true;
+			connected = true;
+			this.order = order;
+			this.error = error;
+			deliver();
+		}
+
+		@Override
+		public void didFailedToConnect(Error error) {
+			answered = true;
+			connected = false;
+			this.error = error;
+			deliver();
+		}
+
+		void deliver() {
+			if (!answered || activity == null) {
+				return;
+			}
+			PaymentResultActivity target = activity;
+			activity = null;
+			if (pendingRequest == this) {
+				pendingRequest = null;
+			}
+			if (connected) {
+				target.didPlaceOrder(order, error);
+			} else {
+				target.didFailedToConnect(error);
+			}
+		}
+	}
 }
